The contacts screen crashes instead of degrading when something goes wrong while it builds the list. Without contacts permission, or if the contacts provider returns nothing, the loading task throws. The same happens when a phone row has no number or the operator lookup database fails to open. The user loses the screen and never learns why.

Loading should survive these cases. Rows that did load should still show, and the user should get a short message when contacts could not be read. Contacts without a usable number should be left out rather than shown with "null" or an empty number.

LoadContacts runs fetchContacts straight from doInBackground with nothing around it. Any exception thrown there escapes the worker thread, and an uncaught exception in an AsyncTask's background step ends the process. The progress dialog was made non-cancelable in onPreExecute, so the user only sees it vanish along with the app. Several ordinary situations lead there.

The first is permission. If READ_CONTACTS is missing or revoked, the query on ContactsContract.Contacts.CONTENT_URI throws a SecurityException. The second is the provider. ContentResolver.query is allowed to return null, and the next line calls cur.getCount() for the log, which then fails. The phone query can also return null, and pCur.moveToNext() would then fail. The third is the data. The NUMBER column can be null, and number.length() is called on it right away. A blank number does not crash, but it makes a row whose number is empty. A contact whose phone cursor has no rows at all keeps number as null and gets a row reading its name and then "null".

CheckState is the fourth risk. It builds DBAdapters, calls createDatabase and open, and queries get_details with no protection. If the bundled database cannot be copied or opened, the exception travels up through fetchContacts and ends the whole load. One bad lookup should cost at most two labels. The assignment order matters too: ad is set before createDatabase and open run. A failure between them would leave a half-set-up adapter that later calls reuse.

I handle each failure where it belongs, not in one catch-all. CheckState gets a try/catch/finally. A failed lookup is logged with its prefix, and the labels keep the values fetchContacts set just before the call: "Not found" for the operator and "Not Found" for the state. The finally block closes the cursor only if one was obtained, and the cursor is also checked for null before moveToFirst. The adapter is built in a local variable and stored in ad only after open returns. A failed open is then retried on the next call instead of leaving a broken adapter in place. The cost is that a missing database logs once per number, which I accept over silently disabling lookups. The comment on the ad field changes to say it is kept from the first call that manages to open it.

In fetchContacts, a null main cursor is turned into an IllegalStateException with a clear message. Nothing can be listed anyway, and this sends the case down the same reporting path as other failures. A null phone cursor is logged and that contact is skipped with continue. Inside the do-while, continue goes to cur.moveToNext(), so the loop still advances. A null or blank number is skipped inside the phone loop before it is copied into number. The labels are reset only after that skip, so number, telecomcircle and statename still belong to the last usable number. After the phone loop, a contact whose number is still null is logged and left out of arrayList. The comments around the loop and the add now say "usable number".

At the task level, doInBackground catches SecurityException separately from other exceptions so the message can name the cause. It stores the message in a field of the task. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed. onPostExecute still dismisses the dialog and attaches DisplayAdapter first, so rows added before a failure stay visible. It then shows a long Toast if a message was stored. That needs the android.widget.Toast import. I keep the existing Log.e style and the "Fetch Contacts" tag for the new log lines outside CheckState.

I considered checking the permission up front and asking for it. That is a behaviour change the calling activities would have to go along with, since they simply start this screen with an Intent. It also would not cover a provider returning null or a broken lookup database. Catching at each level handles all of these and does not change how the screen is opened.

Here are some examples under the present and new code. A contact "Asha" with one phone row whose NUMBER is null throws a NullPointerException at number.length() today, and the app dies. Under the new lines that row is skipped. number stays null, the contact is logged and left out, and the other contacts still appear. A contact "Ravi" with "+919876543210" and a lookup database that fails to open crashes today inside CheckState. With the change, prefixstate is "9876", the failure is logged, and the row shows "Ravi\n+919876543210" with "Not found" and "Not Found". Without permission, the list is empty today because the app closes. With the change the list stays empty but the app stays open, and a toast reads "Cannot read contacts: permission denied".

A contact with "9876543210" followed by a blank second number today ends with number set to "", and its row shows just the name. Now the blank entry is skipped, and the row shows "9876543210" with whatever CheckState found for "9876". A caller can notice that contacts with only missing or blank numbers no longer get rows. Since outputClick indexes arrayList by position, the rows it opens stay consistent with what is shown.

A test should pin down several things. A phone cursor yielding a null NUMBER must not end the load. A failing DBAdapters must leave the default labels in place and not stop later contacts. A SecurityException from the query must lead to a dismissed dialog, an attached adapter and the permission message. Contacts with only unusable numbers must not appear.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ad.callerid.Exit.Utils.AddOptimization;
 import com.ad.callerid.Exit.Utils.CommonUtilities;
@@ -169,28 +170,41 @@
     }
 
     /**
-     * Opened lazily by the first CheckState call and then kept open for later lookups.
+     * Opened lazily by the first CheckState call that manages to open it, and then kept open for
+     * later lookups.
      */
     private DBAdapters ad;
 
     // Looks the prefix up as an Indian number: its operator goes to telecomcircle and its location
-    // to statename. A prefix not in the data keeps "Not found".
+    // to statename. A prefix not in the data, or a lookup that fails, keeps "Not found".
     private void CheckState(String prefixstate) {
-        // Creates and opens the database only once. Later calls reuse the same adapter.
-        if (ad == null) {
-            ad = new DBAdapters(this);
-            ad.createDatabase();
-            ad.open();
-        }
-        // Only the first row of the result is read; column 3 gives the operator and column 4 the
-        // region.
-        Cursor cursor = ad.get_details(prefixstate, "91");
-        if (cursor.moveToFirst()) {
-            telecomcircle = cursor.getString(3);
-            statename = cursor.getString(4);
-        }
-        // Closes the cursor on every call but keeps the database adapter open.
-        cursor.close();
+        Cursor cursor = null;
+        try {
+            // Creates and opens the database only once. The adapter is kept only after it opened,
+            // so a failed open is retried on the next call instead of reusing a half-set-up one.
+            if (ad == null) {
+                DBAdapters opened = new DBAdapters(this);
+                opened.createDatabase();
+                opened.open();
+                ad = opened;
+            }
+            // Only the first row of the result is read; column 3 gives the operator and column 4
+            // the region.
+            cursor = ad.get_details(prefixstate, "91");
+            if (cursor != null && cursor.moveToFirst()) {
+                telecomcircle = cursor.getString(3);
+                statename = cursor.getString(4);
+            }
+        } catch (Exception e) {
+            // A broken or missing lookup database must not abort the whole contact list; the
+            // labels keep the "Not found" values the caller set.
+            Log.e("CheckState", "Operator lookup failed for prefix " + prefixstate, e);
+        } finally {
+            // Closes the cursor on every call but keeps the database adapter open.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
     /**
      * Runs onPreExecute on the UI thread, then doInBackground on a worker thread, then
@@ -199,9 +213,20 @@
     class LoadContacts extends AsyncTask
     {
 
+        // Set in doInBackground when loading fails, and shown to the user in onPostExecute.
+        private String errorMessage = null;
+
         @Override
         protected Object doInBackground(Object[] params) {
-            fetchContacts();
+            try {
+                fetchContacts();
+            } catch (SecurityException e) {
+                Log.e("Fetch Contacts", "Permission to read contacts denied", e);
+                errorMessage = "Cannot read contacts: permission denied";
+            } catch (Exception e) {
+                Log.e("Fetch Contacts", "Loading contacts failed", e);
+                errorMessage = "Could not load contacts";
+            }
             return null;
         }
 
@@ -210,9 +235,12 @@
             super.onPostExecute(o);
             pd.setCancelable(true);
             pd.dismiss();
-            // The adapter is attached only after fetchContacts has finished, so getCount sees the
-            // complete list.
+            // The adapter is attached only after fetchContacts has finished or stopped, so
+            // getCount sees every row it added.
             log_list.setAdapter(new DisplayAdapter());
+            if (errorMessage != null) {
+                Toast.makeText(ContactsFragment.this, errorMessage, Toast.LENGTH_LONG).show();
+            }
         }
         @Override
         protected void onPreExecute() {
@@ -379,6 +407,9 @@
         // Queries every contact with no projection, selection or sort order.
         Cursor cur = getContentResolver().query(
                 ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        if (cur == null) {
+            throw new IllegalStateException("Contacts provider returned no cursor");
+        }
         Log.e("Fetch Contacts"," : "+cur.getCount());
         // Moves to the first row before the count check, because the do-while reads the current
         // row before advancing. A count of 0 skips the loop.
@@ -408,12 +439,21 @@
                                     null,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                             + "=" + id, null, null);
-                    // Each pass overwrites number and the labels. After the loop they hold the
-                    // last number read and its lookup result.
+                    if (pCur == null) {
+                        Log.e("Fetch Contacts", "Phone query returned no cursor for contact " + id);
+                        continue;
+                    }
+                    // Each pass with a usable number overwrites number and the labels. After the
+                    // loop they hold the last usable number read and its lookup result.
                     while (pCur.moveToNext()) {
                         phonenumbers = pCur
                                 .getString(pCur
                                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        // A missing or blank number would fail the length checks below, so it is
+                        // skipped and leaves the previous number and its labels in place.
+                        if (phonenumbers == null || phonenumbers.trim().isEmpty()) {
+                            continue;
+                        }
                         number = phonenumbers;
                         // These labels are reset for each number; CheckState replaces them when
                         // an Indian prefix is in the data.
@@ -456,8 +496,14 @@
                     }
                     pCur.close();
 
-                    // Adds one row per contact with a phone. If a contact has "080..." and then
-                    // "+919876543210", the row shows the second number with its labels.
+                    // A contact flagged as having a phone but with no usable number would show
+                    // "null" as its number, so it is logged and left out of the list.
+                    if (number == null) {
+                        Log.e("Fetch Contacts", "No usable phone number for contact " + id);
+                        continue;
+                    }
+                    // Adds one row per contact with a usable phone. If a contact has "080..." and
+                    // then "+919876543210", the row shows the second number with its labels.
                     arrayList.add(new User(name+"\n"+number, telecomcircle,statename));
                 }
 
